When the inflated home layout lacks one of the views this binding expects, the binding still builds, but the matching field is silently null and the app crashes later, far from the cause. A warning should name each missing view id, and the root view when it is missing, as the binding is created.

The private constructor hands the `bindings` array straight to `super(...)`, casting each slot to its view type. `mapBindings` fills a slot only when it finds a view with the matching id. So if the layout no longer has, say, `revZhuanH5`, slot 10 is simply null, the field becomes null, and nothing is reported. The same holds for slot 0: if the root view is not mapped, `scrollContent` is null and two statements later, `this.scrollContent.setTag(null)`, throws with no hint of why.

The best place to check is right after the `super(...)` call. Nothing can run before `this(...)` or `super(...)`, and at that point both `bindings` and `root` are in hand. I walk `sViewsWithIds` rather than hard-coding the eleven indices. That way the check follows the table if a view is added or moved. It also lets me print the resource entry name through `root.getResources().getResourceEntryName(...)` instead of a bare integer. I use `android.util.Log` with a literal tag, which needs only one new import. I keep the behaviour otherwise identical: no exception is thrown, no field is changed, and a missing root still fails at `setTag` as it does today. It just leaves a log line first, since changing what construction does is not the goal.

Two edge cases matter. The root is not in `sViewsWithIds`, so slot 0 needs its own check. I log that one as an error because the crash follows right away. `SparseIntArray` iterates by key, meaning by resource id, not by slot, so the warnings may not come out in slot order. That is fine because each message carries both the name and the slot. A test should inflate a layout without `news_title` and confirm that one warning naming `news_title` and slot 3 appears, and that the binding still builds.

Take a layout with every view present. Today nothing is logged, and after the change nothing is logged either. Now take one missing `rvCategory`. Today the field is quietly null. After the change, one warning reads "No view with id rvCategory in the inflated layout; binding slot 11 stays null".

@@ -7,6 +7,7 @@
  */
 package com.tellerel.core.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -61,6 +62,19 @@
             , (androidx.core.widget.NestedScrollView) bindings[0]
             , (android.widget.TextView) bindings[6]
             );
+        // mapBindings leaves a slot null when the inflated layout has no view with that id, so the
+        // field above is null too; name each such id here so a later crash can be traced back.
+        if (bindings[0] == null) {
+            Log.e("FragmentHomeBinding2", "Root view was not mapped; binding slot 0 (scrollContent) is null");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w("FragmentHomeBinding2", "No view with id "
+                    + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                    + " in the inflated layout; binding slot " + slot + " stays null");
+            }
+        }
         // Starts with every bit set; invalidateAll below replaces this with the single bit 0x1 and
         // schedules the first rebind.
         this.mDirtyFlags = -1L;
